The account-deletion screen says nothing while its request is running. The user can confirm again and send a second request, a failure is only a brief toast (an empty one if the server gives no reason), and after success the back button still leads to the deletion screen of an account that is gone.

Show that deletion is in progress and block the screen until it ends. Never stack confirmations. On failure, always give a readable reason and let the user retry or give up on the spot. After success, leave only the main screen to return to.

Deleting an account is the most serious thing a user can do here, and the screen treats the request as fire and forget. Once the positive button is pressed, its listener dismisses the confirmation, and unregister goes straight to mLoginService.unregister() and enqueue. Nothing on the screen changes between that press and the callback. On a slow connection the user sees the same page as before and cannot tell whether the press was accepted.

That silence has a practical cost. The confirmation is gone and nothing replaces it, so the page underneath takes taps again, and the user can open the confirmation once more and send a second deletion while the first is still running. A narrower version of the problem sits in showDialog itself: it builds and shows a new dialog on every call. Two quick taps can both be delivered before the first dialog takes over input, and then two confirmations lie on top of each other, each able to start a request.

Failure is handled just as lightly. Both failure paths end in showToast, which disappears by itself and leaves the user to start the confirmation again. The server branch passes response.errorBody()?.string() directly, so when there is no error body the argument is null and the user gets no explanation at all.

The success path has a different gap. backToHome starts MainActivity with a plain Intent and does not finish this activity, as its comment says. The deletion screen therefore stays in the back stack after the logout, and so does whatever opened it. MoreSettingFragment starts this activity with an ordinary startActivity call, so pressing back from the main screen leads through the deletion page to a settings page, both belonging to an account that no longer exists.

All of these come from one missing idea: the activity has no notion of which stage the deletion is in. I want one field that holds the dialog currently on screen, activeDialog, and a single function, replaceActiveDialog, that dismisses the previous dialog before showing the next. The stages are then confirmation, progress and failure, and at most one of them is visible. showDialog returns early when activeDialog is already showing, which covers the double tap, because show() marks the dialog as showing before the second tap is handled.

For the progress stage I considered disabling the individual views instead. That would mean switching the checkbox mask, the abandon text and the confirm text off and on again in every outcome, and intercepting the back button as well. A non-cancelable AlertDialog does all of that at once, and it matches the confirmation, which already blocks back and outside touches. The content is a ProgressBar beside a TextView built in code, so no layout resource is needed. The text uses the same 16 sp size as the buttons of the confirmation and the same dark grey as its message.

For failure, the confirmation already has the right shape: a message, a 放弃 button that dismisses, and a positive button that runs unregister. I therefore turn the body of showDialog into showChoiceDialog, which takes the message and the positive label, and use it for both stages. The first confirmation keeps its present message and its 确认注销 label, and the failure dialog shows the reason with 重试. Pressing 重试 goes through the same listener, so the progress dialog appears again and exactly one new request goes out. Giving up closes the dialog and leaves the user on the page.

Take a server refusal whose error body is the text "订单未完成". Today that text appears in a toast and vanishes. With the new code it becomes the message of a dialog that stays until the user picks 放弃 or 重试. Now take a refusal with no error body. Today null reaches showToast, whereas the new code falls back to "注销失败，请稍后重试". A body made only of spaces takes the same fallback, because takeIf keeps the text only when it is not blank. The onFailure text, "注销失败，请检查网络后重试", stays word for word and simply moves into the dialog.

On success I give the Intent FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_CLEAR_TOP would be the milder choice, but it only clears what lies above an existing MainActivity, and it does nothing useful if that activity is not in the stack. Clearing the task gives the same result in both cases: MainActivity is the only screen left. Calling finish() alone would remove this page but leave the settings page behind it.

I still call finish() after startActivity. Recent Android versions can refuse to start an activity while the app is in the background, and a user may well press the home button during a slow request. Without finish(), such a user could come back to a page that is still covered by a progress dialog nobody can close. With it, the deletion page goes away even if the main screen was not allowed to open. In the normal case the call is harmless, because the task is being cleared anyway.

Dialogs held in a field need care when the activity goes away. onDestroy dismisses activeDialog, since a dialog that outlives its activity leaks its window. The callback can still arrive after that, for example when the activity is recreated during the request. Showing a dialog on a destroyed activity would throw, so onUnregisterFailed checks isFinishing and isDestroyed first and falls back to a toast in that case. I do not cancel the call in onDestroy, because cancelling on the client does not undo a deletion the server has already carried out, and the local logout must still follow a success.

One limit remains. If the activity is recreated in the middle of a request, the new instance starts with no progress dialog and could send a second request. A success reported to the old instance still clears the whole task, so the new instance disappears with it. Closing the gap on failure as well would mean keeping the call outside the activity, which is a larger step than this flow needs now. The progress dialog also relies on the callback always arriving. The HTTP client probably has timeouts that guarantee this, but that still has to be checked in OkHttpUtil.

A test should pin down the stages with a fake call whose callback it controls. After the positive button is pressed, one request is enqueued and a non-cancelable progress dialog is showing. Calling the tvConfirm listener twice in a row must open one confirmation only. A failure with a body shows that body, while failures with a null or blank body show the fallback text. Pressing 重试 enqueues exactly one more request, and pressing 放弃 enqueues none.

For success, the test should check that the started Intent targets MainActivity with both flags and that the activity is finishing. A last case should destroy the activity before delivering a failure, and assert that no dialog is shown and nothing is thrown. Callers are not affected, because the activity is still started with the same Intent and needs no extras.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-deletion flow. The user must tick an agreement box and then confirm in a dialog
  * that cannot be cancelled. After that an asynchronous request goes out through LoginService, and
- * on success the local account is logged out and the main screen is started. The isChecked flag is
- * the only state shared between the checkbox toggle and the confirm button.
+ * a progress dialog blocks the screen until it ends. On success the local account is logged out and
+ * the main screen becomes the only one left. On failure a dialog gives the reason and offers a
+ * retry. The isChecked flag is shared between the checkbox toggle and the confirm button, and
+ * activeDialog holds whichever dialog of the flow is on screen.
  */
 package com.miridor.user.buyer
 
@@ -14,6 +16,10 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +47,11 @@
      */
     private var isChecked = false // 默认不选中
     /**
+     * The dialog of the current stage: confirmation, progress or failure. Only
+     * replaceActiveDialog sets it, so at most one of them is on screen.
+     */
+    private var activeDialog: AlertDialog? = null
+    /**
      * The service is created when the activity object is constructed, before onCreate runs.
      */
     private var mLoginService: LoginService =
@@ -90,9 +101,22 @@
     }
 
     private fun showDialog() {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (activeDialog?.isShowing == true) {
+            return
+        }
+
+        showChoiceDialog("我已了解，确认注销账户", "确认注销")
+    }
+
+    /**
+     * Asks the user to give up or to go on with the deletion. The first confirmation and the retry
+     * after a failure both come through here, and differ only in the message and the label of the
+     * positive button.
+     */
+    private fun showChoiceDialog(message: String, positiveText: String) {
         // 设置内容
-        val spannableString =
-            SpannableString("我已了解，确认注销账户")
+        val spannableString = SpannableString(message)
         // The colour and the 16 dip size both cover the whole message.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#262626")),
@@ -113,7 +137,7 @@
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 })
-            .setPositiveButton("确认注销",
+            .setPositiveButton(positiveText,
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     // setCancelable(false) blocks dismissal by back or outside touch, so one of
@@ -133,10 +157,54 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.textSize = 16f
         }
 
+        replaceActiveDialog(dialog)
+    }
+
+    /**
+     * Covers the screen while the request runs. It has no buttons and cannot be cancelled, so only
+     * the result of the request ends it.
+     */
+    private fun showUnregisteringDialog() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = "正在注销，请稍候…"
+        label.textSize = 16f
+        label.setTextColor(Color.parseColor("#262626"))
+        label.setPadding(space, 0, 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(space, space, space, space)
+        content.addView(ProgressBar(this))
+        content.addView(label)
+
+        replaceActiveDialog(
+            AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create()
+        )
+    }
+
+    private fun replaceActiveDialog(dialog: AlertDialog) {
+        activeDialog?.dismiss()
+        activeDialog = dialog
         dialog.show()
     }
 
+    private fun onUnregisterFailed(reason: String) {
+        // The activity may have gone away during the request, and then it cannot hold a dialog.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+
+        showChoiceDialog(reason, "重试")
+    }
+
     private fun unregister() {
+        showUnregisteringDialog()
         val call = mLoginService.unregister()
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(
@@ -150,24 +218,37 @@
                     AccountService.getInstance().logout()
                     backToHome()
                 } else {
-                    // The raw error body text is shown, and with no error body null is passed to
-                    // showToast.
-                    showToast(response.errorBody()?.string())
+                    // The raw error body text is shown, and a missing or blank one is replaced by
+                    // a general message.
+                    val reason = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    onUnregisterFailed(reason ?: "注销失败，请稍后重试")
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 // Only transport failures reach here, because server error codes arrive in
                 // onResponse.
-                showToast("注销失败，请检查网络后重试")
-
+                onUnregisterFailed("注销失败，请检查网络后重试")
             }
         })
     }
 
     private fun backToHome() {
-        // MainActivity is started with a plain Intent, and this activity does not call finish
-        // here.
-        startActivity(Intent(this, MainActivity::class.java))
+        // The screens below belong to the deleted account, so the whole task is cleared and
+        // MainActivity becomes its only activity.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // The system may refuse the start while the app is in the background. This screen must
+        // close even then.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The request itself goes on,
+        // because a success must still log the local account out.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
     }
 }
